Stage loading keeps its progress in the shared static `Stage.loadStep`, and only a fully successful final step resets it. Two things can leave it part way. A step can throw, for example on a bad level file or a missing path node. A load can also be abandoned. In either case the next call, or the next stage constructed, resumes mid-sequence. It may skip building props or units, or go straight to the scenery step with a stale unit set. Every new level load, and every retry after a failed step, should start cleanly from step 0. Successful loads should behave exactly as they do now.

`loadNextStep` is a small state machine driven by the static counter `Stage.loadStep`. At 0 it builds the four props and loads the building models. At 1 it builds the side-specific units and pickups. At any other value it allocates `Stage.sprites` and `Stage.obstacles`, parses level 2, merges the scenery into `Stage.terrain`, nulls `sprites`, sets `loadStep` back to 0 and returns true. Steps 0 and 1 fall through to `Stage.loadStep++` and return false. The only place the counter ever returns to 0 is that last line of the scenery step, just before `return true`.

That makes the counter fragile in two ways. The first is a step that throws. The method declares `IOException`, and step 0 probably reaches it through `loadBuildings` or the figure constructors. Steps 1 and 2 can also fail at run time. `buildStageA` indexes `Stage.pathNodes` up to 47 and `buildStageB` up to 55, so a short path file gives an index error. The merge loop also relies on every one of the 139 `sprites` slots being filled, as its own comment says, so a short scenery file gives a null dereference inside `addChild`. None of these paths touch `loadStep`. It stays wherever it was when the step began, and `Stage.sprites` may stay pointing at a half-filled scratch array.

The second is that the counter is static and shared by every stage, while the reset lives only at the end of a successful run. Any new `MissionLevel` starts from whatever value the previous load left behind. That includes a load that failed, or one that was simply abandoned before the scenery step.

Take a concrete case. A stage-A load runs step 0, so `loadStep` becomes 1. It runs step 1, so `loadStep` becomes 2. Then the scenery step throws inside the merge. `loadStep` is still 2. Suppose the player then starts the other side, and a fresh `MissionLevel` is constructed with `playerSide` false. Its first `loadNextStep` call sees `loadStep` equal to 2. That fails `== 0` and passes `!= 1`, so it runs the scenery step, resets to 0 and returns true on the very first call. `buildStageB` never ran, and `Stage.units`, `Stage.enemyUnits` and `Stage.pickups` still hold stage A's eighteen units. `Stage.defenders` and `Stage.attackers` are whatever an older load left. Under the fixed behaviour, that first call runs step 0 and returns false. The second call builds the stage-B units, and only the third loads the scenery and returns true.

A milder case is a failure in step 1 with `loadStep` left at 1. A retry on the same instance reruns step 1, which does rebuild its arrays. But a newly constructed stage would skip step 0 and keep the previous stage's `Stage.props` and building models. Restarting from 0 is always safe, because every step allocates fresh arrays for what it builds: `props` in step 0, and `units`, `enemyUnits` and `pickups` in step 1. Resuming in the middle is only safe when nothing went wrong and nothing else touched the counter.

I fix both causes. For the stale counter across stages, the constructor sets `Stage.loadStep` to 0 right after `super(...)`. A `MissionLevel` is built once per level start and then driven through `loadNextStep`, judging by how it is created. So a freshly constructed level is exactly the point where loading must begin at step 0. The Stage constructor probably does not itself advance `loadStep`. I still have to check that, but if it did, the existing success path would already be broken in the same way.

For failures, `loadNextStep` keeps its name, signature and `final` modifier, because the game screen and the stage tests construct this level. It becomes a thin wrapper. The current body moves unchanged into a private `runLoadStep`. The wrapper calls it, records that the step completed, and returns its result. A `finally` block checks that flag, and if the step did not complete, it calls a small private helper that sets `loadStep` to 0 and nulls `Stage.sprites`. The original exception then continues to the caller untouched. The same `IOException` or runtime exception still arrives where it arrives today. Only the static state behind it is cleaned up.

I choose a flag in `finally` over catching `IOException` and `RuntimeException` separately and rethrowing. The flag covers checked exceptions, runtime exceptions and errors in one place. It needs no multi-catch syntax, and it cannot accidentally wrap or change an exception type. The code also hints at a few other approaches. I could put `Stage.loadStep = 0` in front of every risky call, or wrap each of the three branches in its own try. Both scatter the reset across branches and are easy to miss when a step grows. Re-indenting the whole body inside a try would touch every line of the method for no behavioural gain. Renaming the body and wrapping it keeps the step logic exactly as it reads now.

I deliberately keep the helper narrow: the counter plus the `sprites` scratch array. `sprites` only has meaning between its allocation in the scenery step and the merge. The success path already drops it, so dropping it on failure matches that. I do not null `units`, `props`, `terrain`, `defenders` or the other statics. Other code probably reads them outside loading, and the next successful run reassigns each of them anyway. Clearing them could turn a recoverable situation into a null dereference somewhere else. A half-merged `Stage.terrain` after a merge failure is likewise harmless, because the next scenery step starts again from `Stage.sprites[0]`.

The success path does not change. When every step succeeds, the flag is set before `return`, the `finally` block does nothing, and the scenery step still performs its own reset to 0 before returning true. So the comment "Reset so the next level load starts again from step 0" stays accurate. A normal load is still three calls returning false, false, true, and both sides still build 18 units, with 17 or 14 pickups.

The step description at the top of the body currently begins "Called repeatedly". That is now true of the wrapper rather than the private method. I adjust it to say the method runs one step per `loadNextStep` call, and the wrapper gets its own comment explaining the reset on failure. The section comments stay in the file's existing language and style.

There are a few edge cases. A failure in step 0 previously left `loadStep` at 0, so the behaviour there is unchanged apart from `sprites` being nulled. That is harmless, since step 0 never reads it. A failure on the final step now leaves `loadStep` at 0 rather than 2, so a retry on the same instance rebuilds props and units before the scenery. That costs some time, but it is correct, since the previous attempt may have left `terrain` half merged. If the counter ever held a negative value it would take the scenery branch as before. The constructor reset now prevents that from carrying over between stages.

A test should pin down several things. Set `Stage.loadStep` to 2, construct a `MissionLevel` for stage 1, and assert that the first `loadNextStep` returns false and that `Stage.units` has length 18 after the second call. Separately, it should force a step to throw, for instance by arranging an incomplete level resource if the test harness allows it. It should then assert that the exception still propagates, and that afterwards `Stage.loadStep` is 0 and `Stage.sprites` is null. Finally, it should confirm that a clean load still returns false, false, true and ends with `loadStep` at 0.

@@ -4,6 +4,9 @@
 
 	public MissionLevel(int stageIndex, Unit unit, boolean side, float difficultyMultiplier) throws IOException {
 		super(stageIndex, unit, side, difficultyMultiplier);
+		// loadStep is shared by every stage, so a load that an earlier stage abandoned part way
+		// through must not make this level skip its first steps.
+		Stage.loadStep = 0;
 	}
 
 	// ================================================================
@@ -12,9 +15,26 @@
 
 	// Покрокове завантаження; повертає true, коли всі кроки виконано
 	public final boolean loadNextStep() throws IOException {
-		// Called repeatedly. Step 0 builds the props and buildings, and step 1 builds the units.
-		// Any later step loads the scenery, resets loadStep to 0 and returns true. The earlier
-		// steps advance loadStep and return false.
+		// Called repeatedly. If a step throws, loadStep and the scratch sprites array are reset
+		// before the exception propagates, so the next call starts again from step 0 instead of
+		// resuming after half-built arrays.
+		boolean stepCompleted = false;
+		try {
+			final boolean finished = runLoadStep();
+			stepCompleted = true;
+			return finished;
+		} finally {
+			if (!stepCompleted) {
+				discardPartialLoad();
+			}
+		}
+	}
+
+	// Виконує один крок завантаження
+	private boolean runLoadStep() throws IOException {
+		// Runs one step per loadNextStep call. Step 0 builds the props and buildings, and step 1
+		// builds the units. Any later step loads the scenery, resets loadStep to 0 and returns
+		// true. The earlier steps advance loadStep and return false.
 		if (Stage.loadStep == 0) {
 			// --- Крок 0: фігури на сцені ---
 			int totalCraft = Stage.targetCount = Stage.aliveCount = 4;
@@ -100,6 +120,15 @@
 		
 		Stage.loadStep++;
 		return false;
+	}
+
+	// Скидає незавершене завантаження
+	private void discardPartialLoad() {
+		// Every step rebuilds its own arrays, so restarting from step 0 is always safe.
+		Stage.loadStep = 0;
+		// sprites only holds scenery between its allocation and the merge; drop any half-filled
+		// array, as the successful path does.
+		Stage.sprites = null;
 	}
 
 	// ================================================================
